When a peer search runs against cache and network together, a failure of either one fails the whole search, even if the other has usable peers. Keep cached peers when the network fails, and let a cache failure leave the network result alone. Track the failures that no longer end the search.

The peer search emits from two subscriptions into one emitter, and both error callbacks call emitter.tryOnError(it) straight away. If the cache finds three peers and the network command then fails, the stream ends in an error although those peers have already been emitted. If the network fails first, the cached peers are never delivered at all. The reverse case is just as wasteful: a cache failure ends the stream, so a network result that arrives later is ignored.

The network command is the authoritative one here, so I let it decide the outcome. Its success callback already waits on waitNetwork until the cache command has finished, and its error callback can wait in the same way. After that wait it knows whether cached peers went out: if they did, it completes the stream, otherwise it passes the network error on. Using onErrorResumeNext with a fresh cache query would read the cache a second time, although the parallel command already does that work.

With three cached peers and a failing network, the present lines end in the network error; the new lines emit the three peers and complete. With a failing cache and a working network, the present lines end in the cache error; the new lines emit the network result. An empty cache result followed by a network failure still ends in the network error, and so does a failure of both commands. Errors that no longer reach the emitter go to VkTracker.trackThrowable, so they are not lost silently.

A plain local variable is enough for the flag, because it is set before countDown() and read only after await(), which makes the write visible. The cost is that a network error now waits for the cache command, so a slow cache delays it. Tests should pin down both arrival orders for a network failure with cached peers, a cache failure with a network success, an empty cache with a network failure, and both commands failing.

@@ -248,6 +248,9 @@
                     waitNetwork.countDown()
                 }
 
+                // Set before waitNetwork is counted down and read only after await().
+                var cachedPeersSent = false
+
                 val networkCmd = MsgSearchLoadCmd.withSource(cmd, Source.NETWORK)
                 disposables.add(engine.executeRx(caller, networkCmd)
                         .observeOn(ImExecutors.scheduler)
@@ -256,21 +259,30 @@
                             emitter.onNext(results)
                             emitter.onComplete()
                         }, {
-                            emitter.tryOnError(it)
+                            // Waits for the cache command too, so a faster network failure cannot
+                            // discard cached peers; the search fails only when there are none.
+                            waitNetwork.await()
+                            if (cachedPeersSent) {
+                                VkTracker.trackThrowable(it)
+                                emitter.onComplete()
+                            } else {
+                                emitter.tryOnError(it)
+                            }
                         }))
 
                 val cacheCmd = MsgSearchLoadCmd.withSource(cmd, Source.CACHE)
                 disposables.add(engine.executeRx(caller, cacheCmd)
                         .subscribe({ results ->
                             if (!results.isEmptyFor(SearchMode.PEERS)) {
+                                cachedPeersSent = true
                                 emitter.onNext(results)
                             }
                             waitNetwork.countDown()
                         }, {
-                            // Counts down before the error so the network callback is not left
-                            // waiting; after the error the emitter ignores further results.
+                            // The network command still decides the outcome, so a cache failure
+                            // only releases its waiting callback and is tracked.
                             waitNetwork.countDown()
-                            emitter.tryOnError(it)
+                            VkTracker.trackThrowable(it)
                         }))
             }
         } else {
